The screen checks in the play tests scan more pixels than they need. Each check (the loading bar, the two red "message shown" bands and the defeat text) only asks whether a colour appears in a band of rows, yet every one counts all matching pixels to the end of the band. The count loop also works out its end index again on every pixel. These scans run against captured frames inside the game-loop tests, so they should finish as soon as the answer is known. Every check must still pass and fail in exactly the same cases as today.

The pixel assertions all go through one helper, count(int[] px, int rgb, int y, int h). It walks the captured frame from index y * GameCanvas.screenWidth up to (y + h) * GameCanvas.screenWidth. For each pixel it masks off alpha, compares with rgb and adds one to n on a match. red(Phone.Shot) calls it over a band that is fontHeight rows tall and centred on the screen.

Every caller in this class reduces the result to a yes or no. The loading-bar check in job06 is count(...) > 0 on the single row 24 px from the bottom. job10 and job11 both assert red(...) > 0 on the frame where the cast failure or the empty slot is reported. z_job09d asserts count(...) > 0 on the fontHeight rows starting 10 px below the defeat box top. None of them uses the number.

The loop pays for that number twice. It never stops early: once the first green, red or grey pixel is found the answer is settled, but it still visits every remaining pixel of the band. The bound is also an expression, (y + h) * GameCanvas.screenWidth, evaluated as the loop condition on every step. That means a static field read and a multiply per pixel. Because screenWidth is a static field of the game class, the runtime cannot assume it holds still while the paint thread runs, so the re-read is probably not hoisted for us.

Take a 176-pixel-wide screen as an example. The bar check is one row, 176 iterations, each recomputing the end. If the bar's first green pixel is at x 10, the answer is known after 11 reads, yet the loop does all 176. With a font 12 rows tall, the defeat text band is 2112 pixels, and each red band is the same. All of them are counted out in full even though the first match usually sits within the first text row or two.

I want a presence test that returns at the first match and a loop whose bounds are computed once. I could add a limit argument to count so that it stops when n reaches a cap. But then every call site would read as count(..., 1) > 0, which hides the intent behind a magic 1. It would also tangle the exact counting that other tests may rely on with the early-exit case. A separate boolean helper, seen(px, rgb, y, h), says what the assertions mean and keeps count's contract untouched.

count and red stay, with the same signatures and the same results. Other test classes share these statics: they call play, put, foe, reach, fire, hold and hit, and may well reach for count or red too. So count keeps returning the full number, and red keeps counting the band. What changes inside count is only the bounds. The start and end indices come from a small from(y) helper, computed once in the for initialiser, so the condition compares two locals. seen uses the same from(y) and from(y + h), which guarantees both helpers cover exactly the same index range, y to y + h - 1 in full rows.

For the red band I add redSeen(Phone.Shot). It passes the same band as red, starting at (screenHeight - fontHeight) / 2 and fontHeight rows tall, to seen instead of count. job10 and job11 switch to it. The comment in job10 that says red() counts pure red pixels in the middle band becomes false for the line it describes. It has to say that redSeen looks for a pure red pixel in that band.

The equivalence is the point to get right. count(...) > 0 is true exactly when some index in the range has a masked value equal to rgb, and seen returns true exactly then. Both use the same mask, 0xffffff, and the same range. An empty range (h of 0) gives count 0 and seen false. An index past the end of px throws ArrayIndexOutOfBoundsException in both, unless seen has already returned on an earlier match. That can only turn a would-be crash after a visible match into a pass. A band that runs past the frame is a test bug either way, and none of the current bands does.

The failing case costs the same as before. When the colour is absent, seen still visits every pixel of the band and returns false, just as count returns 0. The saving is on the passing path, which is the normal one. The early exit never makes a check more lenient: the assertion message and the condition for failure are unchanged.

I also consider packing the colour test differently, for example comparing px[i] << 8 against rgb << 8 to avoid the mask. That changes nothing measurable and makes the comparison harder to read next to the other colour constants. The mask stays.

Another option is to scan from the middle of the band outwards, where text is likeliest. The bar and the messages are drawn from their left edges, though, and a left-to-right row order matches how count reads. It also keeps seen and count walking the same order, so they are easy to compare.

Nothing else in the tests needs to move. job06 keeps its comment about green pixels in the row 24 px from the bottom, which is still what seen checks. z_job09d still looks for 0xd8d8d8 starting 10 px below the box top over fontHeight rows. A check of the new helpers against the old would pin seen(px, c, y, h) == count(px, c, y, h) > 0 for a band with a match at its first pixel, one with a match only at its last pixel, and one with none. The second case is where a wrong end bound would show up as a missed final pixel.

@@ -44,7 +44,7 @@
         // A loading frame with progress above 3 must show green pixels in the row 24 px from the
         // bottom.
         Phone.Shot bar = Phone.next(() -> state() == 9 && g.loadProgress > 3);
-        assertTrue("bar painted", count(bar.px, 0x00ff00, GameCanvas.screenHeight - 24, 1) > 0);
+        assertTrue("bar painted", seen(bar.px, 0x00ff00, GameCanvas.screenHeight - 24, 1));
         int last = -1, steps = 0;
         // Samples progress every 2 ms while loading. It must never pass loadTotal and must rise
         // more than three times.
@@ -276,8 +276,8 @@
             assertTrue(g.castFailed);
             assertArrayEquals(new int[] {c[2], c[1]}, new int[] {g.castErrorIndex, p.mp});
         }
-        // red() counts pure red pixels in the middle band, where the message is drawn.
-        assertTrue("message shown", red(Phone.next(() -> g.castFailed)) > 0);
+        // redSeen() looks for a pure red pixel in the middle band, where the message is drawn.
+        assertTrue("message shown", redSeen(Phone.next(() -> g.castFailed)));
         p.mp = p.maxMp;
         ShotPattern shot = cast();
         assertEquals("mp spent", p.maxMp - cost, p.mp);
@@ -338,7 +338,7 @@
         Phone.press(HASH);
         assertTrue("out of stock", g.outOfStock);
         assertEquals(p.maxHp - 10, p.hp);
-        assertTrue("message shown", red(Phone.next(() -> g.outOfStock)) > 0);
+        assertTrue("message shown", redSeen(Phone.next(() -> g.outOfStock)));
     }
 
     @Test
@@ -439,7 +439,7 @@
         assertTrue("dead", p.dead);
         // The defeat box is centred, and its text line starts 10 px below the box top.
         int boxTop = (GameCanvas.screenHeight - GameCanvas.windowHeight) / 2;
-        assertTrue("战斗失败 text", count(s.px, 0xd8d8d8, boxTop + 10, GameCanvas.fontHeight) > 0);
+        assertTrue("战斗失败 text", seen(s.px, 0xd8d8d8, boxTop + 10, GameCanvas.fontHeight));
         until(() -> state() == 2);
         assertNull(GameCanvas.player);
         List<Integer> t = Phone.trail();
@@ -585,15 +585,39 @@
 
     static int count(int[] px, int rgb, int y, int h) {
         int n = 0;
-        // Counts matching pixels over full rows y to y + h - 1.
-        for (int i = y * GameCanvas.screenWidth; i < (y + h) * GameCanvas.screenWidth; i++) {
+        // Counts matching pixels over full rows y to y + h - 1. The bounds are worked out once,
+        // not on every pixel.
+        for (int i = from(y), end = from(y + h); i < end; i++) {
             n += (px[i] & 0xffffff) == rgb ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Whether full rows y to y + h - 1 hold a pixel of that colour, the same answer as count(...)
+     * > 0. It stops at the first match instead of counting the rest of the band.
+     */
+    static boolean seen(int[] px, int rgb, int y, int h) {
+        for (int i = from(y), end = from(y + h); i < end; i++) {
+            if ((px[i] & 0xffffff) == rgb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The index of the first pixel of row y in a captured frame. */
+    static int from(int y) {
+        return y * GameCanvas.screenWidth;
     }
 
     /** Red message pixels across the middle of the screen. */
     static int red(Phone.Shot s) {
         return count(s.px, 0xff0000, (GameCanvas.screenHeight - GameCanvas.fontHeight) / 2, GameCanvas.fontHeight);
     }
+
+    /** Whether the middle band shows a red message pixel, the same as red(s) > 0. */
+    static boolean redSeen(Phone.Shot s) {
+        return seen(s.px, 0xff0000, (GameCanvas.screenHeight - GameCanvas.fontHeight) / 2, GameCanvas.fontHeight);
+    }
 }
